The work that submits accepted legals retries without end. As long as the backend reports a legal as not given, or cannot be reached, each run asks for another one, and no observer ever learns that the consents did not go through. Let whoever enqueues the work cap the total number of runs with an optional integer input named `max_attempts`. When the last allowed run still leaves legals unconfirmed, the work should fail and hand back those legals in the same form as the input. Without the input, or with a value below 1, nothing changes.

A run has two ways to end unhappily in a retry today. If the comparison with the remote list leaves anything in `filtered`, the result is `q_2()`. If the fetch or the comparison fails, `wrapped` is a failure and the method returns `fallback`, which is also `q_2()`. Both are the Retry result, so WorkManager schedules the work again. Nothing in either branch looks at how often that has already happened.

That is right for a short network outage, but it is wrong for a lasting condition. If the backend keeps reporting a legal as not given, every later run reaches the same branch and asks for yet another run. The work never reaches a finished state, so code that observes it cannot tell "still trying" from "this will not succeed". The only finished state that these branches produce is `r_2(j_2.EMPTY)`, for the case where nothing remains.

I want the limit to be chosen by whoever enqueues the work, because only that code knows how long trying is worthwhile. Input data is the natural channel, since the legals already arrive that way under "legals_list". A constructor parameter would be the other candidate. However, `AcceptLegalsWorker` builds this object as `AcceptLegalsFilter(this, null)`, so a parameter would only move the question into the worker. With an input key, that call stays as it is.

The limit has to be optional, and leaving it out must mean what happens now. `getInt(KEY_MAX_ATTEMPTS, 0)` gives 0 when the key is absent, and I treat every value below 1 as unlimited. A fixed built-in limit would be simpler, but it would silently turn work that eventually succeeds today into failed work. I do not want to make that choice for existing requests.

For counting I use `runAttemptCount`, which WorkManager already keeps for each worker. A counter in this class would not survive, because a retry gets a new worker and therefore a new block. The value is 0 during the first run, so the current run is number `runAttemptCount + 1`. A retry is allowed only while that number is smaller than the limit, which makes `max_attempts` the total number of runs and not the number of retries after the first.

Take one local legal, TERMS_AND_CONDITIONS at version 3, that the remote list holds at version 3 with `isGiven` false, and a limit of 3. Under the present lines the input value is ignored, and every run returns `q_2()`. Under the new lines the runs with counts 0 and 1 compare 1 and 2 with 3 and still return `q_2()`. The run with count 2 compares 3 with 3, and so it returns `p_2` with that legal in its output.

Both unhappy endings need the same decision, so I put it into one private function, `retryOrGiveUp`, which takes the legals that are still unconfirmed. After a comparison that list is `filtered`. After a failed fetch or comparison nothing is known about any legal, so I pass the whole `list`. With a limit of 1 and no network, the very first run therefore fails and returns every legal it was given. Limiting only one of the two branches would leave the other one retrying forever.

The output goes under the same key and in the same JSON form as the input. An observer can then decode it with the serializer it already needs for the input, or use it as input for a new request later. Such a request would again retry without limit unless `max_attempts` is added to it, because the output does not carry the limit. Since the key now serves both directions, I give it a constant, `KEY_LEGALS_LIST`, and the reading line uses it with an unchanged value.

Building the output can itself fail, because `Data` has a size limit and `build()` throws when it is exceeded. The unconfirmed legals are a subset of the input, so this is unlikely, but the call inside the `try` would then end in the fallback, and the second call would throw out of the method. I therefore catch the error inside `retryOrGiveUp` and use `j_2.EMPTY`. The work still ends as failed, and only the detail is lost.

One consequence is worth knowing before anyone sets the limit. A Failure result is final, and work chained after this one fails with it, whereas a Retry keeps that work waiting. That follows from asking for a limit, and it affects only requests that set one. The success path keeps returning `r_2(j_2.EMPTY)`, whichever run it happens on. The comments that promise `q_2` for every unconfirmed legal have to mention the limit too.

A test should pin the boundary: with a limit of 3 and a legal that is not given, counts 0 and 1 give Retry, and count 2 gives Failure with exactly that legal in the output. The same count with a failing fetch should return the whole input list. A missing key, 0 and a negative value should all give Retry even at a high count. Finally, a last allowed run in which nothing remains should still be a Success with empty data.

@@ -2,7 +2,9 @@
  * Runs the work for AcceptLegalsWorker as a resumable two-state block. It decodes the legals from
  * the worker input, asks LegalRepository.fetchLegals for the backend's current consents, and
  * checks which local legals are still not given. It returns the Retry result (q_2) when any remain
- * or when fetching or filtering fails, and otherwise the Success result (r_2) with empty data.
+ * or when fetching or filtering fails, and otherwise the Success result (r_2) with empty data. If
+ * the input sets "max_attempts", the last allowed run returns the Failure result (p_2) with the
+ * unconfirmed legals in place of Retry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.work.Data as j_2
+import androidx.work.ListenableWorker.Result.Failure as p_2
 import androidx.work.ListenableWorker.Result.Retry as q_2
 import androidx.work.ListenableWorker.Result.Success as r_2
 import kotlinx.serialization.builtins.ListSerializer
@@ -32,6 +35,19 @@
      */
     var label: Int = 0
 
+    companion object {
+        /**
+         * Input key of the encoded legals. A Failure result carries the unconfirmed legals under
+         * the same key and in the same form.
+         */
+        const val KEY_LEGALS_LIST = "legals_list"
+        /**
+         * Optional input key for an Int, the total number of runs the work may take. When it is
+         * missing or below 1, the work retries without limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
+
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return AcceptLegalsFilter(worker, continuation as Continuation<Any?>) as Continuation<Unit>
     }
@@ -44,6 +60,27 @@
         return (create(obj, continuation as Continuation<*>) as AcceptLegalsFilter).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Picks the result of a run that left legals unconfirmed: q_2 while another run is allowed,
+     * and p_2 with those legals as output once the limit from the input is reached.
+     */
+    private fun retryOrGiveUp(unconfirmed: List<Legal>): Any {
+        val maxAttempts = worker.inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run, so this is run number runAttemptCount + 1.
+        if (maxAttempts < 1 || worker.runAttemptCount + 1 < maxAttempts) {
+            return q_2()
+        }
+        val output = try {
+            val encoded = worker.json.encodeToString(ListSerializer(Legal.serializer()), unconfirmed)
+            j_2.Builder().putString(KEY_LEGALS_LIST, encoded).build()
+        } catch (th: Throwable) {
+            // build() throws when the data is too large. The work must still end here, so it
+            // fails without the list.
+            j_2.EMPTY
+        }
+        return p_2(output)
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val list: List<Legal>
         val resultBox: Any?
@@ -52,7 +89,7 @@
                 obj.getOrThrow()
                 // A missing "legals_list" key makes the !! throw, and that error leaves this
                 // method rather than turning into q_2.
-                val j = worker.inputData.getString("legals_list")
+                val j = worker.inputData.getString(KEY_LEGALS_LIST)
                 list = worker.json.decodeFromString(ListSerializer(Legal.serializer()), j!!) as List<Legal>
                 this.legalsList = list
                 // The label is set before the call, so a later resume lands in state 1.
@@ -87,9 +124,10 @@
                         filtered.add(localLegal)
                     }
                 }
-                // Any legal still not given gives q_2; otherwise r_2 with j_2.EMPTY.
+                // Any legal still not given gives q_2, or p_2 on the last allowed run; otherwise
+                // r_2 with j_2.EMPTY.
                 Result.success(
-                    if (filtered.isNotEmpty()) q_2() else r_2(j_2.EMPTY)
+                    if (filtered.isNotEmpty()) retryOrGiveUp(filtered) else r_2(j_2.EMPTY)
                 )
             } catch (th: Throwable) {
                 Result.failure(th)
@@ -97,9 +135,8 @@
         } else {
             unwrapped
         }
-        // A failure from the fetch or from the filter step ends as q_2, so WorkManager tries the
-        // work again.
-        val fallback = q_2()
-        return if (wrapped.isFailure) fallback else wrapped.getOrNull()
+        // A failure from the fetch or from the filter step confirms nothing, so the whole list
+        // counts as unconfirmed. WorkManager tries the work again unless the limit is reached.
+        return if (wrapped.isFailure) retryOrGiveUp(list) else wrapped.getOrNull()
     }
 }
